Subclasses can add tabs in onTabLayoutReady, which the class documents as the place to set up tabs, but doing so leaves the host blank. The TabLayout already marks the first added tab as selected before the listener is attached. selectDefaultTab then selects that tab again, which only reaches the empty onTabReselected, so no activity is started and the content frame stays empty. The default tab should always end up on screen, wherever the tabs were added. Reselecting a tab whose content is already showing should still do nothing.

The host has two hooks for building tabs. onTabLayoutReady runs before tabLayout.setOnTabSelectedListener(this), and its comment says tabs added there do not trigger showTab. setupTabs runs after the listener is attached. onTabLayoutReady's javadoc even says "Should init all tabs in this method". selectDefaultTab runs last in onCreate and is meant to make one tab visible. It walks the tabs, and if one is already marked selected it calls select() on it again. Otherwise it selects the first tab.

The weak spot is the already-selected case. A TabLayout probably marks the first tab added to an empty layout as selected on its own. If that happens in onTabLayoutReady, no listener sees it, so showTab is never called. When selectDefaultTab later calls select() on that tab, the layout treats it as a reselection and calls onTabReselected, whose body is empty. Nothing starts the activity for the tag and nothing goes into contentLayout. The window shows the toolbar and tabs over an empty frame until the user picks a different tab.

MainActivity adds its tabs in setupTabs, after the listener is attached, so adding its first tab already runs onTabSelected and showTab. There the reselection from selectDefaultTab is harmless. Its behaviour has to stay exactly as it is: no second showTab, no second startActivity.

To fix this I need to know whether a tab's content is actually on screen. I will keep the tag last passed to showTab in a new private field, set at the end of showTab. A small private check then says a tag is shown only if it equals that field, the manager still has an activity for it, and that activity's decor view has contentLayout as its parent. The check that the manager still has an activity matters because of the "activity_zhibo" path in recordTabTag. That tag's activity is destroyed when it is unselected, so getActivity returns null for it afterwards, and a stale field value must not count as shown. The parent test also guards against a decor view that was detached by removeAllViews at the start of a later showTab.

With that check, onTabReselected calls showTab when the reselected tab is not shown and does nothing when it is. This keeps the meaning of reselection as a no-op for a visible tab, which is what users of a tab bar expect. It also makes the silent first selection recoverable however it arises. I could instead make selectDefaultTab call showTab unconditionally for the selected tab. That would restart the detach and attach of the decor view for MainActivity on every launch, and it would leave onTabReselected blind to the same situation if a subclass triggers a selection some other way. I could also move the listener in front of onTabLayoutReady, but that would break the documented contract of that hook, so I rule it out.

selectDefaultTab still calls select() on the selected tab, so the order of callbacks stays as it is. Right after, it also checks the tag and calls showTab itself if the tab is still not on screen. That way the default tab does not depend on the layout reporting the reselection. In the normal case onTabReselected has already shown the tab and the check finds it shown, so showTab runs only once. The comments in onCreate and selectDefaultTab have to say this now, since "select is called on that tab again" alone no longer describes what makes the tab visible.

Take a subclass that adds tags "a" and "b" in onTabLayoutReady and nothing in setupTabs. Today "a" ends up marked selected without a callback. selectDefaultTab finds it and calls select(), which reaches the empty onTabReselected, and getActivity("a") stays null with contentLayout empty. With the new lines, onTabReselected sees the stored tag is still null, so showTab("a") starts the activity, adds its decor view and stores "a". selectDefaultTab's own check then finds "a" shown and does nothing more.

Now take MainActivity's case, with tabs added in setupTabs. Adding TAGS[0] runs onTabSelected, and showTab stores TAGS[0]. selectDefaultTab reselects it, the check reports it shown, and nothing further happens, exactly as today. A user tapping the already visible tab also gets the same no-op as before.

Edge cases: with no tabs, selectDefaultTab still does nothing, and the stored tag stays null. If "activity_zhibo" is unselected, its activity is destroyed, and the following onTabSelected for the new tab runs showTab as before. If that tag were somehow reselected without a fresh selection, the null activity makes the check fail, and showTab starts a fresh instance instead of leaving a dead decor view. Tags are cast from tab.getTag() as elsewhere in the class, so the check also treats a null tag as not shown.

A test should build a subclass that adds two tabs in onTabLayoutReady. It should assert that after onCreate getTabActivity for the first tag is non-null and that contentLayout has exactly one child, that activity's decor view. A second case should add tabs in setupTabs and check that createTabIntent is asked only once for the first tag. A third should check that reselecting the visible tab does not call createTabIntent again.

@@ -54,6 +54,11 @@
      */
     private LinkedList<String> tagHistory = new LinkedList<>();
     private SwipeBackHelper swipeBackHelper;
+    /**
+     * Tag last passed to showTab, or null before the first tab is shown. Use isTabShown to know
+     * whether its decor view is really on screen.
+     */
+    private String shownTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
         appCompatDelegate.setSupportActionBar(toolbar);
         activityManager = getLocalActivityManager();
         // Called after the activity manager is set but before the listener is attached, so tabs
-        // added here do not trigger showTab.
+        // added here do not trigger showTab. A tab that the TabLayout marks selected here is
+        // shown later by selectDefaultTab.
         onTabLayoutReady(tabLayout);
         tabLayout.setOnTabSelectedListener(this);
         setupTabs(tabLayout);
@@ -155,6 +161,21 @@
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.addView(activity.getWindow().getDecorView(), layoutParams);
+        shownTag = tag;
+    }
+
+    /**
+     * Whether the decor view of the activity for this tag is currently in contentLayout.
+     */
+    private boolean isTabShown(String tag) {
+        if (tag == null || !tag.equals(shownTag)) {
+            return false;
+        }
+        // The activity may have been destroyed since it was shown, or its decor view detached by
+        // a later showTab, so check what is really attached.
+        Activity activity = activityManager.getActivity(tag);
+        return activity != null
+                && activity.getWindow().getDecorView().getParent() == contentLayout;
     }
 
     protected Activity getTabActivity(String tag) {
@@ -175,20 +196,33 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        String tag = (String) tab.getTag();
+        // Reselecting a tab whose content is on screen changes nothing. A tab can however become
+        // selected without onTabSelected, for example the first tab added in onTabLayoutReady
+        // before the listener is attached; such a tab is shown now.
+        if (!isTabShown(tag)) {
+            showTab(tag);
+        }
     }
 
     /**
      * Select Default Tab
      */
     protected void selectDefaultTab() {
-        // If a tab is already marked selected, select is called on that tab again. Otherwise the
-        // first tab is selected. With no tabs, nothing happens.
+        // If a tab is already marked selected, select is called on that tab again, and the tab is
+        // shown if its content is not on screen yet. Otherwise the first tab is selected. With no
+        // tabs, nothing happens.
         if (tabLayout.getTabCount() > 0) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab.isSelected()) {
                     tab.select();
+                    // The reselection normally reaches onTabReselected, which shows the tab. Show
+                    // it here too in case the TabLayout did not report it.
+                    String tag = (String) tab.getTag();
+                    if (!isTabShown(tag)) {
+                        showTab(tag);
+                    }
                     return;
                 }
             }
